The postfriends model declares the table's columns but leaves every caller to map them to fields by hand. Each caller spells out column names, must remember that commonId is held in common_id, and must convert isSelect between the stored INTEGER and the boolean field. That kind of scattered mapping is easy to get subtly wrong, for example a read path that skips one column. The model itself should offer a complete, ordered list of the columns and a way to turn an entry into column values and back. That conversion should handle isSelect, missing values and case-insensitive column names consistently.

The class holds two things: the string constants that define the postfriends table, and a Serializable entry with one field per friend attribute. The constants stop at naming columns and building CREATE_TABLE. Nothing connects a column to the field it feeds. The connection is loose in places: the commonId column lands in common_id, the id column has no field, and createdUserId and statusId are fields with no column. So every caller that writes or reads a row has to rebuild that mapping itself.

I know how the database helper does it today. It writes each column with a literal string key and a getter, and for isSelect it passes the boolean itself. It reads each column back with getColumnIndex and a setter, and converts isSelect through a local flag. That read path sets userId, userName, userAddress and the rest, but it never sets userUrl. That is exactly the slip hand-written mappings invite. The comment on COLUMN_IS_SELECT even says that reads and writes "must convert", but it leaves the conversion to whoever reads it.

So I want the model to own the mapping in both directions and the isSelect conversion, in one place, next to the constants it depends on. The helper can then be moved over to it. That is a separate step and probably needs checking against how it builds its ContentValues and cursors.

The obvious shape for this on Android would be a method returning ContentValues and a factory taking a Cursor. This file uses nothing but java.io.Serializable, though, and it is also the object that travels through an Intent or Bundle. Tying it to the database classes would make a plain data holder depend on the storage layer. Instead I use java.util.Map, keyed by column name. The instance method toColumnValues returns a LinkedHashMap so the entries come out in table order. A caller copying a map into ContentValues, or a test comparing maps, sees a stable order. The static factory fromColumnValues takes a Map<String, ?>, so a row copied out of a cursor, a map of strings from some other source, or the output of toColumnValues all fit.

For the write direction, toColumnValues leaves out the id column, because it is INTEGER PRIMARY KEY AUTOINCREMENT and the entry has no field for it. It also leaves out createdUserId and statusId, because no column exists for them. isSelect goes in as the Integer 1 or 0, not a Boolean, so what the map holds matches the INTEGER column. selectedPos goes in as an Integer.

For the read direction, the conversion has to be forgiving in a few specific ways. SQLite matches column names case-insensitively, and the comment on the camelCase names points out that "userid" in a query finds the same column. A result map could therefore carry a key in a different case. A private lookup tries the exact key first and then falls back to a case-insensitive scan of the entries. The common case stays a single map lookup, and a "userid" key still fills userId. A missing key yields null.

isSelect reading needs its own rule. fromSelectValue maps null to false, which agrees with the column's DEFAULT 0 for a map that has no isSelect entry. It maps a Boolean to itself, since that is what the helper currently writes. It maps a Number to true when its intValue is not 0. For anything else, it trims the text and accepts "1" or "true" ignoring case. The counterpart toSelectValue turns true into 1 and false into 0. I make both public and static so the helper can use them directly even before it switches to the map form. I also rewrite the COLUMN_IS_SELECT comment to point at them, since that comment is where a reader first learns the conversion is needed.

selectedPos is INTEGER with no default, so a row can hold null there. toPosition reads null as 0, which is what the int field would have held anyway. It reads a Number through intValue and parses anything else with Integer.parseInt after trimming. Text that is not a number still throws NumberFormatException. I do not want to silently turn garbage into position 0, so that failure stays visible. String columns pass through toString, or stay null when the value is null. That keeps "no value" distinct from an empty string.

I also add ALL_COLUMNS, the eleven column names in the same order CREATE_TABLE declares them, id first. That gives queries a projection that cannot drift from the schema, the way a hand-typed list could. The schema itself does not change: CREATE_TABLE, the column names and their types are untouched, so existing databases on devices keep working.

Two comments need updating, though only one becomes wrong if I leave it. The comment on createdUserId and statusId says they stay null unless their setters are called. That is still true, and I extend it to say the column map leaves them out and fromColumnValues does not set them. The comment on the package-private isSelect and selectedPos fields says that, outside the package, they are reachable only through their getters and setters. Once toColumnValues exposes their values and fromColumnValues sets them, that "only" is false, so I rewrite it to name the map methods as well. The existing constructor, getters and setters stay as they are, so every current caller, including the ten-argument constructor call and all the put and set lines in the helper, compiles and behaves exactly as before.

Here are two examples. An entry built with userId "42", userName "Ann", common_id "7", isSelect true and selectedPos 3 gives a map with userId "42", userName "Ann", commonId "7", isSelect 1 and selectedPos 3. Its userUrl and the other unset string columns map to null, and it has no id, createdUserId or statusId keys. Passing that map back through fromColumnValues gives an entry whose ten persisted fields equal the original and whose createdUserId and statusId are null. In the other direction, a map holding only "userid" → "42" and "isSelect" → 1 gives userId "42", isSelect true, selectedPos 0 and every other field null. Today there is no way to do either without writing the mapping out by hand.

A test should pin down several things. The round trip through toColumnValues and fromColumnValues should preserve all persisted fields, including userUrl and common_id. The key order of toColumnValues should equal ALL_COLUMNS minus id. isSelect should come out as 1 and 0 and read back from 1, 0, Boolean.TRUE, "true", "1" and null as expected. Lower-case keys should be found. A missing selectedPos should read as 0. ALL_COLUMNS should have eleven entries in CREATE_TABLE order.

@@ -8,6 +8,8 @@
 package com.selderio.app.Database.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostFriends implements Serializable {
     public static final String TABLE_NAME = "postfriends";
@@ -29,10 +31,27 @@
     /**
      * isSelect is an INTEGER defaulting to 0 while the field is a boolean, so reads and writes
      * must convert between them, for example true stored as 1; a row inserted without this column
-     * reads back as 0.
+     * reads back as 0. toSelectValue and fromSelectValue do that conversion in one place.
      */
     public static final String COLUMN_IS_SELECT = "isSelect";
     public static final String COLUMN_SELECTED_POS = "selectedPos";
+
+    /**
+     * All eleven columns in the order CREATE_TABLE declares them, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_USER_NAME,
+            COLUMN_USER_URL,
+            COLUMN_USER_ADDRESS,
+            COLUMN_GENDER_ID,
+            COLUMN_FRIENDS_STATUS,
+            COLUMN_SENDER_ID,
+            COLUMN_COMMON_ID,
+            COLUMN_IS_SELECT,
+            COLUMN_SELECTED_POS
+    };
 
 
 
@@ -61,14 +80,16 @@
     public String senderId;
     /**
      * createdUserId and statusId have no column and the ten-argument constructor does not set
-     * them, so they stay null unless their setters are called.
+     * them, so they stay null unless their setters are called; toColumnValues leaves them out and
+     * fromColumnValues does not set them.
      */
     public String createdUserId;
     public String statusId;
     public String common_id;
     /**
      * Package-private, unlike the fields above, so outside this package they are reachable only
-     * through isSelect/setSelect and getSelectedPos/setSelectedPos.
+     * through isSelect/setSelect and getSelectedPos/setSelectedPos, or through toColumnValues and
+     * fromColumnValues.
      */
     boolean isSelect;
     int selectedPos;
@@ -94,6 +115,79 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Builds an entry from a row given as column name to value, such as a cursor row copied into a
+     * map. Column names are matched without regard to case, as SQLite does, so "userid" finds
+     * userId. A missing isSelect reads as false and a missing selectedPos as 0; the id column is
+     * ignored and createdUserId and statusId stay null.
+     */
+    public static PostFriends fromColumnValues(Map<String, ?> values) {
+        PostFriends postFriends = new PostFriends();
+        postFriends.userId = toText(lookup(values, COLUMN_USER_ID));
+        postFriends.userName = toText(lookup(values, COLUMN_USER_NAME));
+        postFriends.userUrl = toText(lookup(values, COLUMN_USER_URL));
+        postFriends.userAddress = toText(lookup(values, COLUMN_USER_ADDRESS));
+        postFriends.genderId = toText(lookup(values, COLUMN_GENDER_ID));
+        postFriends.friendStatus = toText(lookup(values, COLUMN_FRIENDS_STATUS));
+        postFriends.senderId = toText(lookup(values, COLUMN_SENDER_ID));
+        postFriends.common_id = toText(lookup(values, COLUMN_COMMON_ID));
+        postFriends.isSelect = fromSelectValue(lookup(values, COLUMN_IS_SELECT));
+        postFriends.selectedPos = toPosition(lookup(values, COLUMN_SELECTED_POS));
+        return postFriends;
+    }
+
+    /**
+     * The value stored in the isSelect column for the given flag: 1 for true, 0 for false.
+     */
+    public static int toSelectValue(boolean select) {
+        return select ? 1 : 0;
+    }
+
+    /**
+     * Reads an isSelect column value back as a flag. Null, as for a map with no isSelect entry,
+     * reads as false like the column default of 0; numbers are true when not 0; text is true for
+     * "1" or "true".
+     */
+    public static boolean fromSelectValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static Object lookup(Map<String, ?> values, String column) {
+        if (values.containsKey(column)) {
+            return values.get(column);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toPosition(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -189,4 +283,24 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
+
+    /**
+     * The row for this entry as column name to value, in table order and without the id column,
+     * ready to insert. isSelect is given as 1 or 0 rather than a boolean; createdUserId and
+     * statusId are left out since they have no column.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_USER_URL, userUrl);
+        values.put(COLUMN_USER_ADDRESS, userAddress);
+        values.put(COLUMN_GENDER_ID, genderId);
+        values.put(COLUMN_FRIENDS_STATUS, friendStatus);
+        values.put(COLUMN_SENDER_ID, senderId);
+        values.put(COLUMN_COMMON_ID, common_id);
+        values.put(COLUMN_IS_SELECT, toSelectValue(isSelect));
+        values.put(COLUMN_SELECTED_POS, selectedPos);
+        return values;
+    }
 }
